When a clean frees a gigabyte or more, the result text still shows raw megabytes, such as "1536 M", which is hard to read at a glance. Sizes of 1024 MB and above should be shown in gigabytes with one decimal place, such as "1.5 G". Smaller results should keep today's "460 M" form exactly. The decimal point must not depend on the device locale.

After the boost icon fades out, the result step fills `sizeText` with the freed amount. It takes `CleanActivity.getCleanableMemoryMb(...)`, multiplies it by `parent.parent.percent`, divides by 100 and appends " M". All of this is integer arithmetic, so the label is always a whole number of megabytes. On a device with a lot of cleanable memory and a high percent, that gives labels like "1536 M" or "2867 M". That is the weakest part of the result screen: a four-digit megabyte count is harder to take in than "1.5 G". The computation itself is fine. Only the presentation needs to change.

I want to keep the arithmetic exactly as it is and change only how the final number is turned into text. So I first put the product into a local `long freedMb`. Multiply-then-divide stays in the same order, so the value does not change, and the `long` gives room whether `getCleanableMemoryMb` returns an int or a long. A small private static helper in this class then turns that number into the label. I prefer a helper over inlining a conditional in the `setText` call, because that call is already deeply nested through the `parent` chain, and a pure function of one number is easy to reason about and to test. I do not use `String.format("%.1f", ...)`. It follows the default locale, so some devices would get "1,5 G". Instead I compute tenths of a gigabyte with integer math, `freedMb * 10 / 1024`, and build the string from `tenths / 10` and `tenths % 10`. The separator is then always a dot, and the value truncates the same way the megabyte figure already does.

With 1536 MB cleanable at 30 percent, freedMb is 1536 * 30 / 100 = 460. That is below 1024, so the label stays "460 M", just as today. With 1536 MB at 100 percent, the current code shows "1536 M". The new code gets tenths = 15360 / 1024 = 15 and shows "1.5 G". At exactly 1024 MB, the label becomes "1.0 G". At 1023 MB, it stays "1023 M". Because the threshold is a strict comparison, anything below 1024, including zero and any negative value the memory query might produce, keeps the old " M" form.

The rest of the step is unaffected. The slide-out of `resultLayout`, the `IconGoneListener`, the entrance animation and the hand-off to `ResultShownListener` stay as they are, and only the text passed to `setText` changes. The existing comment above the `setText` call describes the "460 M" result. It stays true for small values, but it no longer tells the whole story, so I extend it to describe the gigabyte form. I also keep the remark that memory is read again here.

A test of the helper should pin down four things. 0 and 1023 format as "0 M" and "1023 M". 1024 formats as "1.0 G". 1536 formats as "1.5 G". 2047 formats as "1.9 G", which shows that tenths are truncated, not rounded. It should also check that the output has a dot under a locale that uses a decimal comma.

@@ -39,10 +39,12 @@
         parent.parent.parent.parent.activity.sizeLayout.setVisibility(View.VISIBLE);
         parent.parent.parent.parent.activity.sizeText.setVisibility(View.VISIBLE);
         // Integer arithmetic, multiply then divide: 1536 MB cleanable at 30 percent gives 1536 *
-        // 30 / 100 = 460, shown as '460 M'. Memory is read again here, so this can differ from the
-        // MB shown in the circle.
-        parent.parent.parent.parent.activity.sizeText.setText(CleanActivity.getCleanableMemoryMb(parent.parent.parent.parent.activity.getApplicationContext()) *
-                parent.parent.percent / 100 + " M");
+        // 30 / 100 = 460, shown as '460 M'. From 1024 MB up the size is shown in gigabytes with
+        // one truncated decimal, so 1536 MB at 100 percent shows '1.5 G'. Memory is read again
+        // here, so this can differ from the MB shown in the circle.
+        final long freedMb = CleanActivity.getCleanableMemoryMb(parent.parent.parent.parent.activity.getApplicationContext()) *
+                parent.parent.percent / 100;
+        parent.parent.parent.parent.activity.sizeText.setText(formatFreedSize(freedMb));
         Animation showResultAnim;
         try {
             showResultAnim = AnimationUtils.loadAnimation
@@ -61,4 +63,17 @@
 
     public final void onAnimationRepeat(final Animation a) {
     }
+
+    /*
+     * Below 1024 MB the label stays in megabytes ('460 M'). From 1024 MB up it is shown in
+     * gigabytes with one decimal, truncated like the MB value ('1.5 G' for 1536). The decimal is
+     * built with integer math so the separator is always a dot, whatever the device locale.
+     */
+    private static String formatFreedSize(final long freedMb) {
+        if (freedMb < 1024) {
+            return freedMb + " M";
+        }
+        final long tenths = freedMb * 10 / 1024;
+        return tenths / 10 + "." + tenths % 10 + " G";
+    }
 }
